The search check in the department-patient test only tries one keyword, "李", so nothing proves the other two followers can be found, or that each search leaves out the others. Every seeded follower should be found by their surname, and each search should match only that follower.

Today the search part of the test types "李" into `et_keyword` on the search screen built from the header's started intent. It then waits until the `elv_result` adapter is non-null and `names` flattens it to exactly "李娜 ". The `followers` array seeds three names, "王芳", "李娜" and "张伟", but only one of them is ever searched for. A search that only worked for the first match, or that only worked while no earlier results sat in the adapter, would still pass.

I want to loop over `followers` and, for each one, search by the first character of the name. The expected result is that follower's name alone, followed by the space that `names` appends. None of the three names shares a character with another, so each surname should match exactly one patient. The exact-string comparison then also checks that the other two are left out. I am moving the type-and-wait steps into a small private helper next to `names`. It takes the search activity, the keyword and the expected string, which keeps the loop to one call. I could write the three blocks out inline, but the loop ties the check to the seeded data, so adding a follower later tests it too.

The first check in the loop is different from the old single one. When "王" is typed, the adapter is probably still null. By the time "李" is typed, the adapter already holds the previous results, "王芳 ". The non-null test passes at once, so the wait has to rest on the exact names, and I am saying so in the helper's comment. The lambda captures the helper's `results` and `expected`, which are effectively final. `await` is used exactly as before. I declare the helper `throws Exception` in case `await` throws a checked exception.

Here is what the keywords give. "王" is not checked today; with the loop it must yield "王芳 ". "李" must still yield "李娜 ", so the original check stays. "张" must yield "张伟 ". The sort and call-screen parts are unchanged.

@@ -80,11 +80,11 @@
         // is built from that intent.
         Intent search = shadowOf(all).getNextStartedActivity();
         Activity searching = Robolectric.buildActivity(PatientSearchActivity.class, search).setup().get();
-        ((EditText) searching.findViewById(R.id.et_keyword)).setText("李");
-        ExpandableListView results = (ExpandableListView) searching.findViewById(R.id.elv_result);
-        // The adapter is null until results arrive, so it is checked before reading. Only the
-        // follower whose name contains the keyword should match.
-        await(() -> results.getExpandableListAdapter() != null && names(results.getExpandableListAdapter()).equals("李娜 "));
+        // Each follower is found by the first character of the name, and only that follower
+        // should match, since no two of the names share a character.
+        for (String[] follower : followers) {
+            assertSearchFinds(searching, follower[1].substring(0, 1), follower[1] + " ");
+        }
 
         // Its header's sort by first letter puts them under L, W and Z.
         all.findViewById(R.id.tv_to_order_by_character).performClick();
@@ -104,6 +104,15 @@
         assertEquals("王芳", ((TextView) call.findViewById(R.id.patient_phone_call_patient_name_tv)).getText().toString());
     }
 
+    /** Types the keyword into the search screen and waits until its results are exactly the expected names. */
+    private static void assertSearchFinds(Activity searching, String keyword, String expected) throws Exception {
+        ((EditText) searching.findViewById(R.id.et_keyword)).setText(keyword);
+        ExpandableListView results = (ExpandableListView) searching.findViewById(R.id.elv_result);
+        // The adapter is null until results arrive, so it is checked before reading. Results of an
+        // earlier keyword stay until the new ones replace them, so the wait is on the exact names.
+        await(() -> results.getExpandableListAdapter() != null && names(results.getExpandableListAdapter()).equals(expected));
+    }
+
     /** The display names of the patients the list holds, in its order. */
     private static String names(ExpandableListAdapter adapter) {
         String names = "";
